The address search screen starts a new search on every single edit of the search field. Someone typing "cafe" quickly triggers four searches, and the first three are for fragments nobody wants results for. This wastes requests and lets the list change under the user in the middle of a word.

Please make typed text trigger a search only after typing pauses for about a third of a second. Emptying the field must still take effect immediately. Picking another city must search for the newest text, and no delayed search may run after the screen is destroyed.

The `TextWatcher` on `search_address_et` calls `getSearchViewModel().searchPoi` from `afterTextChanged`, and it passes the whole current text each time. Nothing in that path waits or compares, so the number of searches equals the number of edits. `searchPoi` is probably a remote lookup of points of interest, which makes each unnecessary call cost network traffic. Even if it were local, a call for half a word has little value for the user.

Take the word "cafe" typed with one edit per letter and about 100 ms between letters. Under the present code `searchPoi` receives "c", "ca", "caf" and "cafe", which is four calls. With a wait of 300 ms that restarts on each edit, the first three texts are replaced before their time is up. Only "cafe" reaches `searchPoi`, 300 ms after the last letter.

The wait belongs in this activity rather than in the view model. `searchPoi` is also called from `onActivityResult` when the user returns with a new city, and that call should not be delayed, because choosing a city is a single deliberate action. A delay inside `searchPoi` would slow both paths, or it would need an extra parameter to tell them apart. The activity already knows which call comes from typing, so it can delay just that one.

For the timer I use a `Handler` on the main looper with one `Runnable`. Both are platform classes, so the screen needs no new dependency, and everything stays on the main thread where the watcher already runs. I considered a coroutine-based delay, but nothing in the lines I am touching uses coroutines, and introducing them for a single timer seems out of proportion.

The waiting text lives in `pendingKeyword`, and null means that no search is waiting. That field lets `runPendingSearch` serve two callers. The timer calls it when the pause is over, and the city result calls it to run a waiting search early. It returns whether there was anything to run, which the second caller needs. `cancelPendingSearch` always removes the callback and clears the field together, so the two cannot get out of step.

An empty text is a special case. When the user deletes everything, old rows should not stay for another 300 ms, and there is nothing more to wait for. `scheduleSearch` therefore cancels whatever is waiting and calls `searchPoi` with "" directly. Suppose the user types "caf" quickly and empties the field in one edit before the pause ends. The present code sends "c", "ca", "caf" and then "", while the new code sends only "". The cancellation has to come first, otherwise the delayed "caf" would bring rows back into an emptied screen.

The clear icon handler probably empties the same field and so goes through the watcher as well. If it does, it takes the immediate path and keeps working in the order it has now. I still want to check that when I test the icon, because a delayed call arriving after the keyword has been reset would be confusing.

`onActivityResult` needs some care. It reads `searchKeywordLiveData.value` and reruns that keyword if it is neither null nor empty. Until now every edit went straight to `searchPoi`, so that value was probably always the latest text. With a delay it can be behind. This is most likely when the activity is recreated on the way back from the picker, because restoring the field's text fires the watcher and starts a new wait just before the result is handled. Using only the old keyword would search for the previous text, and the timer would then start a second search.

So the city result first tries `runPendingSearch`, and it falls back to the stored keyword only when that returns false. For example, if the stored keyword is "caf" and "cafe" is still waiting, a new city leads to one call with "cafe". If nothing is waiting and the stored keyword is "cafe", the call is the same as today. The coordinates and `currentCity` are assigned before this point, so the early search already uses the new city.

A callback that outlives the activity would be a new problem that I introduce myself, since the `Runnable` refers to the activity. Overriding `onDestroy` and cancelling there closes that gap. When the screen is recreated rather than left for good, the restored text should schedule its own search again, so nothing the user typed is lost.

There is one visible side effect. The header comment says the observers show or hide the clear icon, and the keyword they react to is probably set inside `searchPoi`. After the first letter the icon would then also appear only once typing pauses. I accept that for a pause of 300 ms. Driving the icon straight from the text field would give it a second source of truth, which is a separate decision. The header comment and the comment above `afterTextChanged` both describe a search per edit, so they have to change too.

A test should replace the view model with a recording fake and control the main looper's clock. It should check that four quick edits give no call before 300 ms have passed since the last one, and then exactly one call with the full text. It should also check that emptying the field calls `searchPoi` with "" at once and that nothing follows later. Two more cases matter: a city result during the wait gives a single call with the newest text, and destroying the activity during the wait gives none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an address keyword and see matching points of interest for a chosen city.
- * Each edit in the search field goes to SearchAddressViewModel.searchPoi, and two LiveData
+ * Text typed in the search field goes to SearchAddressViewModel.searchPoi once typing pauses,
+ * while an emptied field goes there at once, and two LiveData
  * observers then show or hide the result list, the empty view and the clear icon. Tapping the city
  * row opens a city picker for a result; the returned city updates the view model's city and
  * coordinates and reruns the current keyword. Each click handler first lets a shared ClickProxy
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,6 +65,20 @@
     private val selectCityRequestCode = 200
 
     /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text waiting for the typing pause to end; null while no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
+
+    /**
      * Built on first access; each result row is bound by a SearchResultAddressViewHolder created
      * by the adapter.
      */
@@ -103,10 +120,10 @@
         findViewById<EditText>(R.id.search_address_et).addTextChangedListener(object :
             TextWatcher {
             // Runs after every edit, clearing included, and passes the whole current text to
-            // searchPoi.
+            // scheduleSearch, which decides when it is searched.
             override fun afterTextChanged(s: Editable?) {
                 if (findViewById<EditText>(R.id.search_address_et).text != null) {
-                    getSearchViewModel().searchPoi(
+                    scheduleSearch(
                         findViewById<EditText>(R.id.search_address_et).text.toString()
                     )
                 }
@@ -120,6 +137,35 @@
 
             }
         })
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. An empty text is passed on at once,
+     * so that old results do not linger after the field is emptied.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            getSearchViewModel().searchPoi(text)
+            return
+        }
+        pendingKeyword = text
+        searchHandler.postDelayed(pendingSearchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Runs the waiting search now. Returns false when no search is waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        cancelPendingSearch()
+        getSearchViewModel().searchPoi(keyword)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingKeyword = null
     }
 
     private fun getSimpleAdapter(): CommonSimpleAdapter<AddressEntity> {
@@ -255,10 +301,11 @@
                 getSearchViewModel().currentCity = extraObject.name
                 findViewById<TextView>(R.id.city_tv).text = extraObject.name
 
-                // Reruns the search for the new city, but only when a non-empty keyword is already
-                // set.
+                // Searches again for the new city. A search still waiting for the typing pause
+                // holds the newest text and runs now; otherwise the keyword already set is rerun,
+                // but only when it is non-empty.
                 val keyword = getSearchViewModel().searchKeywordLiveData.value
-                if (keyword != null) {
+                if (!runPendingSearch() && keyword != null) {
                     if (keyword.isNotEmpty()) {
                         getSearchViewModel().searchPoi(keyword)
                     }
@@ -287,5 +334,11 @@
         initObserve()
     }
 
+    override fun onDestroy() {
+        // A waiting search must not run for a destroyed activity.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
 
 }
